On the job search filters screen, choices that have not been applied yet are lost when the screen's view is loaded again: the request and the filters go back to what the screen was opened with. A reload also covers filters that are already usable with the progress state, and a result that arrives after the user has reset or changed a filter can bring the old category back while the request no longer has it. Choices should survive a reload, loaded filters should stay in place, and what is displayed should always match what Done searches for.

The presenter holds two things that must agree: the request, and the working list of filters that the screen draws. Both are changed together when the user edits or resets a filter. The trouble is in the loading side, which treats them as disposable. I see three faults there, and they share one cause: a load does not take into account that the user may already have made choices.

The first fault is in onLoad. It reads the request and copies the filters from the path every time it runs, and its own comment admits that this discards earlier edits held by the presenter. A presenter normally outlives its view, so a second onLoad on the same instance probably happens whenever the view is rebuilt, for example after a configuration change. Nothing the user did asked for the choices to be thrown away.

Take a path whose request has category c1. The user picks c2, so the request is rebuilt with c2 and the working list follows. Then the view is loaded again. Under the present lines request becomes the path's request with c1, filters becomes a fresh copy from the path, and the fetch is built for c1. With the new lines filters is not null, so both stay as they are and the fetch is built for c2.

The second fault is in showProgress. It sets the screen to PROGRESS without looking at what is there, and loadFilters hooks it into every fetch. Meanwhile onLoadError only looks for an error or offline state when the screen is not in CONTENT, so the code clearly means a failed reload to leave good content alone. That check can hardly help while each fetch has moved the state to PROGRESS beforehand. A failed refresh therefore replaces usable filters with an error screen.

The third fault concerns timing. loadFilters throws away what the subscription call returns, so a running fetch can be neither dropped nor recognised as outdated. Its result goes straight into replaceFilters, which merges the category filter and, if the request had a category, the subcategories. Those were built from the request as it was when the fetch started, not as it is when the answer arrives.

Suppose a fetch for c1 is running and the user resets. The selection is cleared and the request has no category. Today the answer for c1 then lands, the category filter is replaced by one that probably has c1 selected, and the screen shows c1 while Done would search without a category. With the new lines the reset finds loading true, unsubscribes from the c1 fetch and starts one for the request without a category, so the c1 answer never reaches the list.

For onLoad I make the null state of filters the marker for the first load. The alternative of comparing the path with the previous one looks more careful, but it depends on whether a rebuilt view hands back the same path object, which I would have to check. The presenter has an onExitScope, so it probably belongs to one screen and one path, and a new screen gets a new presenter with filters still null.

A smaller repair would be to skip the fetch entirely once the filters have loaded. That would also save the choices, but it would quietly stop refreshing the categories when the view is loaded again, which happens today. The error handler already allows for a reload behind visible content, so I prefer to make that work. The price is that the user can now act while a refresh runs, and for this reason the handling of outdated results has to come along with it.

To decide whether progress may appear I use a flag that is set after the first result has been merged. I could test the screen state for CONTENT instead, but that relies on the view model's initial state not being CONTENT, which I would rather not assume. Before the first merge the behaviour stays as it is: PROGRESS during the fetch, then content, or an error or offline state. When onLoad runs again after a merge, it redraws from the working list first, so the new view does not wait for the network.

When a choice changes during a fetch, I restart the fetch instead of merely cancelling it. Cancelling would keep the request and the list in step, but the refresh would be lost, and if a reset ever came before the first result the category filter might never arrive. Restarting costs one more call per change, and only while a fetch is running; with none running, a change is just a redraw, as it is now. Both the filter change and the reset go through the same step, so they cannot drift apart.

The loading flag is separate from the subscription on purpose. If a fetch were to answer synchronously, onFiltersLoaded would run before the returned subscription is stored, so clearing the field in the callback would be undone by the assignment. The boolean is set before subscribing and cleared in the result and error callbacks, which is right in either order. Unsubscribing from a fetch that has already finished does no harm, so cancelLoad needs no more than a null check.

Holding the subscription also settles two neighbouring cases. A retry or a second onLoad during a fetch now replaces the running one, so a single result is merged instead of two. When the scope ends, the fetch is dropped next to the connectivity subscription, since a late answer would otherwise still redraw a screen that is gone. Done is not affected by a running refresh: merging never assigns the request.

The constructor keeps its signature, which matters because the SearchFiltersPresenter_Factory class creates the presenter directly and the view has it injected. showProgress keeps its name and visibility too. The comments that describe the old loading behaviour, at the top of the class and in onLoad, would become false, so they need to change with the code. No new import is required, as Subscription is already in use for the connectivity events.

Tests should drive the service with a source they can complete by hand. One loads, picks c2, calls onLoad again and expects the next fetch to receive a request with c2. One fails the second fetch and expects the state to remain CONTENT. One resets while a fetch for c1 is pending, then delivers that answer and expects it to be ignored and a new fetch to have been made without a category. A last one leaves the scope during a fetch and expects no further redraw.

@@ -1,10 +1,11 @@
 /*
- * Drives the job-search filters screen. onLoad takes the request and a deep copy of the filters
- * from the path; loadFilters then fetches fresh category and subcategory filters, merges them at
- * the front of the copy and fills the view model through the mapper. onFilterChanged receives
- * filters edited in the options dialog, updates the working list, rebuilds the request and
- * redraws; resetFilters does the same from a cleared selection. On Done the request is tracked and
- * becomes a new job search screen.
+ * Drives the job-search filters screen. The first onLoad takes the request and a deep copy of the
+ * filters from the path; later ones keep both, so edits survive a new view. loadFilters then
+ * fetches fresh category and subcategory filters, merges them at the front of the copy and fills
+ * the view model through the mapper. onFilterChanged receives filters edited in the options
+ * dialog, updates the working list, rebuilds the request and redraws; resetFilters does the same
+ * from a cleared selection. A load still running at that point is started again for the new
+ * request. On Done the request is tracked and becomes a new job search screen.
  */
 package com.quatevio.android.findWork.jobSearch.searchFilters;
 
@@ -66,9 +67,24 @@
      */
     private JobSearchRequest request;
     /**
-     * Working deep copy of the path's filters; every edit on this screen applies here.
+     * Working deep copy of the path's filters; every edit on this screen applies here. Null until
+     * the first onLoad, and kept when a new view is loaded.
      */
     private List<JobSearchFilter> filters;
+    /**
+     * The latest fetch, finished or not; null until the first one. A new fetch replaces it, so
+     * only the latest result can reach the working list.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True from the start of a fetch until its result or error arrives.
+     */
+    private boolean loading;
+    /**
+     * True once a fetch has been merged into the working list. From then on the content stays on
+     * the screen while further fetches run.
+     */
+    private boolean filtersLoaded;
 
     @Inject
     public SearchFiltersPresenter(SearchFiltersViewModel viewModel,
@@ -124,12 +140,19 @@
 
     @Override
     protected void onLoad(Bundle savedInstanceState) {
-        // Request and filters are read again from the path on each load, which discards earlier
-        // edits held by this presenter.
-        path = (SearchFiltersPath) Path.a(getView().getContext());
-        request = path.getRequest();
-        // A deep copy, so edits never alter the filters stored in the path.
-        filters = JobSearchFilterUtils.copyFilters(path.getFilters());
+        // Request and filters are read from the path only once. A later load brings a new view to
+        // the same screen, and the edits made so far must still be there.
+        if (filters == null) {
+            path = (SearchFiltersPath) Path.a(getView().getContext());
+            request = path.getRequest();
+            // A deep copy, so edits never alter the filters stored in the path.
+            filters = JobSearchFilterUtils.copyFilters(path.getFilters());
+        }
+
+        // Draw the new view from the working list at once; the fetch below only refreshes it.
+        if (filtersLoaded) {
+            showContent();
+        }
 
         loadFilters();
     }
@@ -140,30 +163,50 @@
         // Ends the subscription made in the constructor, so onConnectivityChanged no longer runs
         // loadFilters after the scope is gone.
         connectivitySubscription.unsubscribe();
-    }
-
-    /**
-     * Each call, whether from onLoad, retry or reconnection, starts a new fetch built from the
-     * current request.
+        // A late result must not redraw a screen that is gone.
+        cancelLoad();
+    }
+
+    /**
+     * Each call, whether from onLoad, retry, reconnection or an edit made during a load, drops the
+     * fetch still running and starts a new one built from the current request.
      */
     private void loadFilters() {
-        service
+        cancelLoad();
+
+        loading = true;
+        loadSubscription = service
                 .fetchFilters(request)
                 .b(this::showProgress)
                 .a(this::onFiltersLoaded, this::onLoadError);
     }
 
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loading = false;
+    }
+
+    /**
+     * Progress is shown only until the first result; a later reload runs behind the content.
+     */
     final void showProgress() {
-        viewModel.screenState.set(ScreenState.PROGRESS);
+        if (!filtersLoaded) {
+            viewModel.screenState.set(ScreenState.PROGRESS);
+        }
     }
 
     /**
      * parentFilters come from SearchFiltersService.buildFilters: category first, then
      * subcategories when the request has a category. Other filters in the working list keep their
-     * order after those two.
+     * order after those two. They always match the current request, because an edit made during a
+     * fetch starts it again.
      */
     private void onFiltersLoaded(List<JobSearchFilter> parentFilters) {
+        loading = false;
         JobSearchFilterUtils.replaceFilters(filters, parentFilters);
+        filtersLoaded = true;
 
         showContent();
     }
@@ -215,7 +258,7 @@
                 .filters(JobSearchFilterUtils.getSelectedFilters(filters))
                 .build();
 
-        showContent();
+        onRequestChanged();
     }
 
     /**
@@ -227,7 +270,20 @@
         // Selects catch-all options and drops the subcategories filter. The category filter has no
         // catch-all, so no category stays selected, which matches the request having no category.
         JobSearchFilterUtils.resetSelection(filters);
+        onRequestChanged();
+    }
+
+    /**
+     * Redraws after an edit. A fetch still running was built from the request before the edit, and
+     * its result would put the old category and subcategories back into the working list, so it is
+     * started again for the new request.
+     */
+    private void onRequestChanged() {
         showContent();
+
+        if (loading) {
+            loadFilters();
+        }
     }
 
     private void onDoneClicked(View view) {
@@ -259,6 +315,7 @@
      * turns the connectivity state into ERROR when connected or OFFLINE when not.
      */
     private void onLoadError(Throwable throwable) {
+        loading = false;
         Timber.b(throwable, "Error while fetching categories for job search filters");
 
         if (!viewModel.screenState.get().equals(ScreenState.CONTENT)) {
